An order gets only one chance to register for chat push notifications. If its chat info request fails, no user gets connected, or the push registration throws, every later register call for that order is silently ignored. An exception in one order's job also stops every order queued behind it. A failed order should be accepted again the next time it is passed to register, and its failure should not keep other orders from registering or leave its customer connected to chat. Orders that are registered, waiting or in progress must still be ignored, and registrations must still run one after another.

The cause of the lost orders is the moment at which register records an id. It adds orderId to ordersRegistered before the job has even started, and the contains check at the top then rejects that id for as long as the object lives. The list therefore says that an order was requested, although its name says that it was registered.

Several endings leave an order recorded but without push notifications. On an error from getChatInfo, only a report is logged and jobConnect stays null, so registerSync returns normally. When connectUser gives null, the job in setConnectUser ends through return@asyncIO, also normally. The third ending is an exception from any of these steps. None of them touches ordersRegistered.

Take register(7) with a failing chat info request, followed by another register(7) once the network is back. Under the present lines the first call adds 7 and its job ends after the report. The second call finds 7 in the list and does nothing. Under the new lines 7 sits in ordersPending while its job runs and is removed when the job ends without a registration, so the second call starts a new job that asks for the chat info again.

The queue has a related problem. Each job begins with previous?.await(), and await rethrows the exception of the job it waits for. Suppose register(7) and register(8) are called and registerPushNotification throws for 7. The job for 8 then fails at its first line and never requests its chat info, and any job chained onto it fails in the same way. All those ids are already in ordersRegistered, so they are lost as well. With join, the job for 8 waits until the job for 7 has ended, however it ended, and then does its own work.

I split the bookkeeping in two. ordersPending holds ids whose job is waiting or running, and ordersRegistered holds only ids whose push registration completed. The smaller alternative is to keep the single list and remove an id on failure. It would work, but the list would go on mixing queued ids with finished ones under a name that fits only the latter. Adding the id to ordersRegistered only at the end, with no pending list, is wrong: two quick calls for 7 would start two jobs.

To learn the outcome I pass an onRegistered callback from registerSync into setConnectUser, which calls it right after registerPushNotification returns. Returning a Boolean looks simpler, but it loses information when disconnectUser throws: the push registration has then succeeded, yet no value comes back. With the callback, isRegistered is already true at that point, so the order counts as registered and is not repeated merely because the disconnect failed. The parameter defaults to an empty lambda and setConnectUser still returns Deferred<Unit>, so an existing call with only a ChatInfoResponse compiles and means the same.

Letting the queue continue after a failure makes the disconnect more important. At present an exception from registerPushNotification skips disconnectUser, and the next job would now start while the previous customer is still connected. I therefore put disconnectUser in a finally block around the push registration. The null case still returns before that block, so no disconnect happens when no user was connected.

The new registerAfter function keeps both the join and the registerSync call inside its try, because join can itself throw if the waiting job is cancelled. Its finally block always calls finishOrder, so an id whose job has started cannot stay in ordersPending. I do not catch the exception there. It still ends up in that order's Deferred, as it does now, but it no longer travels on to the next one. This relies on asyncIO not tying its jobs together so that one failure cancels the others, which still has to be checked.

Since finishOrder runs inside the job, the lists are no longer touched by register alone. Both functions are marked @Synchronized and so lock the same instance. finishOrder does not suspend, so the lock is held only for the list updates. If a job were to run immediately inside register, the lock is reentrant and the id is already pending before asyncIO is called, so the order of the updates is still correct.

I leave out automatic retries. Repeating a failed request in a loop would need a limit and a delay, and nothing here suggests values for them. A further register call is a natural moment to try again. One gap remains: a call for 7 that arrives while its job is still about to fail is ignored, and the retry waits for the call after that. The class is constructed in UseCaseModule, and its constructor does not change.

Tests should pin down that a second register(7) requests chat info again after an error, after a null user and after an exception from the push registration, and that it does not after a success or while the first job is still running. Another test should let 7 throw during push registration and check that its disconnect happens before 8 is connected, and that 8 is registered. A last one should make only the disconnect throw and check that 7 is not registered twice.

@@ -1,9 +1,10 @@
 /*
  * Registers chat push notifications per order: for each new order id it fetches chat info and, on
  * success, connects the provider's customer as chat user, registers the push token and
- * disconnects. register chains one job per id onto jobRegister, which holds the latest job, and
- * records the id in ordersRegistered. Both fields are read and changed only inside the
- * synchronized register.
+ * disconnects. register chains one job per accepted id onto jobRegister, which holds the latest
+ * job. An id stays in ordersPending until its job ends, and goes to ordersRegistered only if the
+ * push registration completed. All three fields are read and changed only inside synchronized
+ * functions.
  */
 package com.renretix.chat.data.usecase.chat
 
@@ -29,8 +30,13 @@
     @Volatile
     private var ordersRegistered: MutableList<Long> = mutableListOf()
 
-    private suspend fun registerSync(orderId: Long) {
+    // Orders whose job is waiting or running.
+    @Volatile
+    private var ordersPending: MutableList<Long> = mutableListOf()
+
+    private suspend fun registerSync(orderId: Long, onRegistered: () -> Unit) {
         // Returns once the connect/register/disconnect job that a chat info starts has ended.
+        // onRegistered is called only if that job completes the push registration.
         var jobConnect: Deferred<Unit>? = null
         // On error only a report is logged and jobConnect stays null, so registerSync returns
         // without awaiting anything.
@@ -45,13 +51,16 @@
                 )
             },
             onSuccess = {
-                jobConnect = setConnectUser(this)
+                jobConnect = setConnectUser(this, onRegistered)
             }
         )
         jobConnect?.await()
     }
 
-    internal fun setConnectUser(chatInfo: ChatInfoResponse): Deferred<Unit> {
+    internal fun setConnectUser(
+        chatInfo: ChatInfoResponse,
+        onRegistered: () -> Unit = {}
+    ): Deferred<Unit> {
         return asyncIO {
             // A missing provider sends an empty customer id. A null user ends the job here,
             // skipping both push registration and the disconnect.
@@ -60,8 +69,14 @@
                 token = chatInfo.provider?.token
             ) ?: return@asyncIO
 
-            registerPushNotification()
-            disconnectUser()
+            try {
+                registerPushNotification()
+                // Called before the disconnect, so a failing disconnect does not undo the success.
+                onRegistered()
+            } finally {
+                // The next order must not start with this customer still connected.
+                disconnectUser()
+            }
         }
     }
 
@@ -75,20 +90,41 @@
     }
 
     /**
-     * Example: register(7), register(8), register(7) start two jobs, and the job for 8 awaits the
-     * job for 7.
+     * Ignores an order that is registered or whose job is waiting or running. An order whose job
+     * ended without a push registration is accepted again.
+     *
+     * Example: register(7), register(8), register(7) in quick succession start two jobs, and the
+     * job for 8 waits for the job for 7. If the job for 7 fails, a later register(7) starts a
+     * new one.
      */
     @Synchronized
     override fun register(orderId: Long) {
-        if (!ordersRegistered.contains(orderId)) {
-            ordersRegistered.add(orderId)
-            // Waits for the previous order's job before starting this order's work, so
-            // registrations run one after another.
+        if (!ordersRegistered.contains(orderId) && !ordersPending.contains(orderId)) {
+            ordersPending.add(orderId)
             val previous = jobRegister
             jobRegister = asyncIO {
-                previous?.await()
-                registerSync(orderId)
+                registerAfter(previous, orderId)
             }
+        }
+    }
+
+    private suspend fun registerAfter(previous: Deferred<Unit>?, orderId: Long) {
+        var isRegistered = false
+        try {
+            // Waits for the previous order's job, so registrations run one after another. Unlike
+            // await, join does not rethrow that job's failure into this order.
+            previous?.join()
+            registerSync(orderId) { isRegistered = true }
+        } finally {
+            finishOrder(orderId, isRegistered)
+        }
+    }
+
+    @Synchronized
+    private fun finishOrder(orderId: Long, isRegistered: Boolean) {
+        ordersPending.remove(orderId)
+        if (isRegistered) {
+            ordersRegistered.add(orderId)
         }
     }
 
